The code that builds the visit-state tags exists twice: once when the panel is first filled and again when the reset button clears the selection. Any change to how a tag looks has to be made in both places, or the tags would differ after a reset. Have the tags defined in one place, with the panel and its reset behaving exactly as they do now.

The panel gets its tags from an anonymous `TagAdapter<String>` built over `stateNames`. Its `getView` inflates `R.layout.item_warehouse_tag_bg`, stores the result in the `textView` field, sets the label and returns the view. The reset listener then builds a second anonymous class with the same body over the same list. The only differences are a space in a parameter list and a comment that appears in just the first copy. Nothing ties the two together, so someone who changes the layout or the label handling in the first one can easily miss the second, and the mismatch would only show once a user presses reset.

I want one private method that takes the list of names and returns a new adapter, called from both places. Another way out would be to keep the first adapter and have reset hand it an empty selection. That is shorter still, but it swaps the mechanism: the reset code deliberately relies on a fresh adapter having no selected positions, and its comment says so. Whether emptying the selection on the existing adapter clears the checked views in the same way depends on the flow layout library, which I would have to check. Tidying up duplication is no reason to take on that question, so reset keeps attaching a newly built adapter.

The method has to build a new object on every call and must never hand back a stored one, otherwise reset would reattach an adapter that may still carry a selection. Both callers keep assigning the result to `tagAdapter` and passing that to `flowLayout.setAdapter`, so the field still refers to whichever adapter is attached. The `textView` field is still overwritten for each tag, and the comment explaining that moves along with the body, where it now holds for both uses. `stateNames` is still captured by the reset listener, which is fine because it is assigned only once.

Take the label "回访完成". Today the first adapter turns it into a `TextView` inflated from `item_warehouse_tag_bg` with that text, and after a reset the second class does the same through its own copy. With the shared method, both moments run the same `getView` and give a view from the same layout with the same text. Pressing reset twice builds two separate adapters now, and it will build two separate adapters afterwards as well.

`VisitListActivity` creates the dialog with the current visit state and a listener; since the constructor is untouched, that call needs no adjustment. A test on a device or under a simulated Android runtime should open the panel with a preselected state, note the tag labels, press reset, and check that the labels are the same in the same order and that `getSelectedList` comes back empty. That pins down both the shared appearance and the need for a fresh adapter.

@@ -84,16 +84,7 @@
         stateNames.add("回访中");
         stateNames.add("回访完成");
 
-        tagAdapter = new TagAdapter<String>(stateNames) {
-            @Override
-            public View getView(FlowLayout parent, int position,final String s) {
-                // textView is overwritten for each tag, so it ends up referring to the last tag
-                // inflated.
-                textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg,null);
-                textView.setText(s);
-                return textView;
-            }
-        };
+        tagAdapter = createTagAdapter(stateNames);
         flowLayout.setAdapter(tagAdapter);
         // A limit of five never binds here, because only three tags exist.
         flowLayout.setMaxSelectCount(5);
@@ -130,14 +121,7 @@
             public void onClick(View view) {
                 // A fresh adapter has no selected positions, so attaching it clears every tag. It
                 // also replaces the tagAdapter field.
-                tagAdapter = new TagAdapter<String>(stateNames) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, final String s) {
-                        textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg,null);
-                        textView.setText(s);
-                        return textView;
-                    }
-                };
+                tagAdapter = createTagAdapter(stateNames);
                 flowLayout.setAdapter(tagAdapter);
             }
         });
@@ -192,6 +176,23 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Builds a new adapter on every call, because the reset button relies on getting one without
+     * any selected positions.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> stateNames) {
+        return new TagAdapter<String>(stateNames) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String s) {
+                // textView is overwritten for each tag, so it ends up referring to the last tag
+                // inflated.
+                textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg,null);
+                textView.setText(s);
+                return textView;
+            }
+        };
     }
 
     /**
